On the new-password screen, every tap on the login button that passes the field checks starts watching for the result again. After a rejected attempt, a retry can repeat the old error message and show the new one more than once. If the screen is rotated while a request is running, its result is lost, so the user stays on the form even when the password has been changed. Each result should be acted on exactly once, by closing the screen or showing the message, on retries and after rotation. The field checks and the request itself should stay as they are.

When the two passwords match, the present code calls `loginVM.resetPassword` and then registers a fresh observer on `loginVM.getMsg()!!`. The observer finishes the activity on success and shows `it.msg` in a long toast otherwise. Because the registration belongs to the tap, its lifetime is wrong in two directions: there are too many observers after a retry, and there is none after the activity is recreated.

The retry problem follows from how `LiveData` works. A new observer immediately receives the value that is already held, and earlier observers stay registered until the activity is destroyed. Suppose `getMsg()` returns the same `LiveData` on every call, which is probably the case. If the first attempt fails with "A" and the second with "B", the first tap shows "A" once. The second tap adds another observer, which replays "A" before the server has answered, and then "B" reaches both observers and is shown twice. With the new code the same sequence shows "A" once and "B" once.

Rotation has the opposite effect. `loginVM` comes from a `ViewModelProvider`, so it survives a configuration change, but the observer is bound to the destroyed activity and goes away with it. The new instance observes nothing until the next tap. If a request for "abc" succeeds during the rotation, the user sees the form again with no sign that the password has changed. On the next tap the held success can be replayed and close the screen before the new request is answered.

The obvious alternative is to observe once in `onCreate`. I decide against doing that unconditionally, because the `!!` on `getMsg()` suggests that it can be null before a request has been made. A repository obtained through `getInstance` might also share its result holder between screens, in which case a leftover success could close this screen as soon as it opens. So `onCreate` starts observing only if a reset has already been submitted from this screen, and otherwise the first submission does it. `observeMsg` remembers the `LiveData` it is attached to and returns early when it sees the same one again. If `LoginVM` turns out to create a new `LiveData` per request, the reference differs and the new one is observed as well, so that design keeps working too.

Avoiding duplicate observers is not enough, because the observer of a recreated activity also gets the held value replayed. I therefore need to know which result has been dealt with, and that knowledge has to live as long as `loginVM` does. A flag in the saved instance state cannot tell an old failure from the answer to a second request that is still running. A small `ViewModel` of the screen's own, `ResetState`, can hold a reference to the handled result and whether anything was submitted. It is retained together with `loginVM`, and after process death both start empty, so the two cannot disagree.

Just before each request, the value currently held by `getMsg()` is recorded as handled. This covers a leftover value on the first tap as well as the previous failure on a retry. If the user rotates while the second request is running, the new observer is handed "A", recognises it as handled and stays quiet, and then acts on "B" or on the success when it arrives. The mark is set before `resetPassword` is called, so a result delivered synchronously still counts as new.

The comparison is by identity and not by equality, because two attempts can fail with the same text and the user should see the message both times. This relies on each response being a separate object, which is likely for parsed responses but still has to be checked in the repository's failure path. If a single shared error object were posted there, a repeated failure would stay silent.

I also consider disabling the login button while a request is running, and leave it out. I would first have to confirm that every failure, including a dropped connection, publishes a result, because otherwise the button could stay disabled for good. Two quick taps therefore still send two requests, as they do today. The arguments to `resetPassword` do not change, so the phone verification screen that starts this activity with the "phone" extra needs no change.

Tests should pin down the number of toasts and whether the activity is finishing. Two failed attempts in a row should give one toast each, including when both carry the same text in separate objects. Recreating the activity after a handled failure should show nothing, and a retry from the new instance should not repeat the old message. Recreating it during a request and then delivering a success should finish the new instance. A fresh start with no submission should leave the screen open and quiet.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password for the phone number passed in the "phone" intent extra. Both
  * fields must be non-empty and equal before LoginVM.resetPassword is called with the saved
- * language code. The activity then observes getMsg(), finishing on success or showing the returned
- * message in a long toast.
+ * language code. The activity then observes getMsg() and handles each result once, finishing on
+ * success or showing the returned message in a long toast. If the activity is recreated while a
+ * request is running, the new instance handles the result.
  */
 package com.velleren.aladala.view.login.view
 
@@ -10,6 +11,8 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.velleren.aladala.R
@@ -25,6 +28,18 @@
     private lateinit var loginVM: LoginVM
     private lateinit var loginVMFactory: LoginVMFactory
     private lateinit var lang: String
+    private lateinit var resetState: ResetState
+
+    // The LiveData this instance already observes, or null before the first observation.
+    private var observedMsg: LiveData<*>? = null
+
+    // Kept across configuration changes, for as long as LoginVM and the result it holds.
+    class ResetState : ViewModel() {
+        var submitted = false
+
+        // The last result that needs no further action, compared by identity.
+        var handledMsg: Any? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +47,8 @@
         setContentView(binding.getRoot());
         getInit()
         binding.login.setOnClickListener { resetPassword() }
+        // Pick up the result of a reset that was sent before this instance was created.
+        if (resetState.submitted) observeMsg()
 
     }
 
@@ -43,6 +60,25 @@
         val repo = AuthRepo.getInstance(authRemoteDataSource, this)
         loginVMFactory = LoginVMFactory(repo)
         loginVM = ViewModelProvider(this, loginVMFactory).get(LoginVM::class.java)
+        resetState = ViewModelProvider(this).get(ResetState::class.java)
+    }
+
+    private fun observeMsg() {
+        val msg = loginVM.getMsg()!!
+        // One observer per LiveData is enough, since it also receives the results of retries.
+        if (msg === observedMsg) return
+        observedMsg = msg
+        msg.observe(this) {
+            // A new observer is first given the value already held, which may be an old result.
+            if (it !== resetState.handledMsg) {
+                resetState.handledMsg = it
+                // Finishing on success returns the user to whichever screen sits below this one
+                // on the back stack.
+                if (it.success) finish()
+                else
+                    Toast.makeText(this, it.msg, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     private fun resetPassword() {
@@ -67,19 +103,15 @@
                     binding.nameword.requestFocus()
                 } else {
                     binding.nameword.error = null
+                    // A result held before this request is sent cannot be the answer to it.
+                    resetState.handledMsg = loginVM.getMsg()?.value
+                    resetState.submitted = true
                     loginVM.resetPassword(
                         lang,
                         intent.getStringExtra("phone").toString(),
                         password
                     )
-                    loginVM.getMsg()!!.observe(this) {
-                        // Finishing on success returns the user to whichever screen sits below
-                        // this one on the back stack.
-                        if (it.success) finish()
-                        else
-                            Toast.makeText(this, it.msg, Toast.LENGTH_LONG).show()
-
-                    }
+                    observeMsg()
                 }
             }
 
